Opening an album fails outright whenever its cover thumbnail cannot be fetched. The thumbnail request always connects directly and ignores the CMWAP proxy setting that the album request honours, so on proxy-only networks the album view may never open. A missing or undecodable cover, or a picUrl that does not start with "https", also ends in the "server busy or proxy wrong" dialog even though the track list is fine. The cover should be a best-effort extra. The album and its songs should still open without it, and the cover request should follow the same proxy setting.

Today execute() does three things in one try block. It fetches the /album JSON, downloads a 60x60 cover thumbnail into album.coverImage, and builds AppData.tracks from the "songs" array. Only then does it call MainMIDlet.navigator.showAlbumSongs. Every failure falls through to the single catch, which prints the stack trace and shows "连接错误:\n服务器繁忙或者代理设置不正确". That means the thumbnail, which is purely cosmetic, decides whether the user gets to see the album at all.

The album request picks its transport by checking MainMIDlet.settings.cmwapProxy. If it is set, it calls Utils.sendRequest(url); otherwise it calls Connector.open directly. The cover request does not make that choice. It always calls Connector.open(imgUrlBuf.toString(), Connector.READ). With the proxy enabled, the JSON arrives through the proxy, the thumbnail then tries to go direct, and on a network that only reaches the outside through that proxy the image fails. The user is then told the server is busy or the proxy is wrong, right after the proxy worked.

The URL conversion is fragile too. The code wraps albumObj.getString("picUrl") in a StringBuffer and deletes the character at index 4, which only works if the string starts with "https". For a picUrl that already starts with "http://", index 4 is the colon, so the result begins "http//". That is not a valid address, the image open fails, and the whole album fails with it. The same broken string would also be copied into every track's cover URL with "?param=140y140" if the track loop were ever reached. If picUrl is absent or empty, either getString fails or deleteCharAt(4) runs past the end, and again the album is lost.

I want the album to open whenever the album JSON and the songs array are good, whatever happens to the cover. I also want both requests to use the same transport rule. The second point suggests the first step. I pull the existing if/else on cmwapProxy into a small private helper that returns an HttpConnection, and call it for both the album URL and the thumbnail URL. The JSON request keeps exactly its current behaviour. It still leaves the open connection in the inherited connection field, which the next line reads through openInputStream. The thumbnail simply starts using the same rule.

One alternative the code suggests is to leave everything in the one try block and only fix the proxy choice. That would still let a bad picUrl or a broken image kill the album, so it fixes only half the problem. Another option is a nested try/catch inline around the cover lines in execute(). That would work, but execute() is already long, and the cover download needs its own cleanup of the stream and connection fields. A separate method that returns the Image, or null on any failure, keeps execute() readable and gives the cleanup one home. I go with a helper that opens the connection through the proxy-aware opener. It stores the stream in the inherited inputStream field while reading, decodes it with Image.createImage, and in a finally closes the stream and connection and sets both fields back to null. Any Exception is printed and turned into null. Today the cover path closes the connection but leaves the connection field pointing at it. After this change both fields are empty once the thumbnail is done, which matches what the existing comment promises for the album request.

The URL normalisation also moves into its own helper. It reads picUrl inside a try, because I am not certain what this JsonObject's getString does for a missing key. It probably throws, so any exception there counts as "no cover". It then trims the value and treats null or empty as no cover. If the value starts with "https://", it deletes the 's' at index 4, exactly as the current code does, so the address the server hands out still becomes the same http address. If it already starts with "http://", it is returned unchanged. Any other form yields null, because the device could not fetch it anyway.

In execute(), coverUrl may now be null. When it is not null, I build the "?param=60y60" thumbnail address as before and call the cover helper. album.coverImage is assigned only when an image actually came back. That way a failed download leaves whatever the Album already held, which for a fresh album from either caller is probably null, and never overwrites it with nothing. The println of coverUrl stays. It prints "null" when there is no cover, which is harmless.

The track loop keeps its shape. Every song still gets setId and setName from the same keys. The setCoverUrl call with the album cover plus "?param=140y140" now runs only when coverUrl is not null. Each Song is freshly constructed right above, so skipping the call leaves its cover URL at its default, which is probably null. Whatever draws the track covers probably already copes with a song without one, but that still has to be checked. The alternative is to hand it a broken "null?param=140y140", which is clearly worse.

Take a picUrl of "https://…/a.jpg" with a reachable image and no proxy. The present and new code behave the same. The thumbnail is "http://…/a.jpg?param=60y60", every track gets "http://…/a.jpg?param=140y140", and showAlbumSongs is called. With the proxy enabled and the image host unreachable directly, the present code shows the error dialog and no album. The new code fetches the thumbnail through Utils.sendRequest, and even if that fails the album opens with its tracks.

Now take a picUrl of "http://…/a.jpg". The present code turns it into "http//…/a.jpg", the image open fails, and the user gets the error dialog. The new code keeps "http://…/a.jpg", loads the thumbnail, and gives every track the matching 140x140 address. With an empty picUrl the present code fails in deleteCharAt. The new code opens the album with no thumbnail and no track cover URLs.

What does not change: the /album request URL, the byte reading loop, responseBytes holding the raw body, the "album" and "songs" keys, AppData.tracks being replaced rather than appended, and the error dialog text. A missing "songs" array, bad JSON or a failed album request still ends in the same dialog without calling the navigator. Both callers keep passing an Album and a position, and the constructor is untouched. What a caller would notice is that showAlbumSongs is now reached in cases that used to fail, sometimes with album.coverImage unset and tracks without a cover URL.

I also mend the comments that would become false. The file header says the task fetches a cover and that any exception ends in the dialog. The execute() javadoc lists the cover as part of what it loads. The comment on the cover download says a failed image stops the tracks and the album view. All three now describe the cover as optional and proxy-aware.

A test should pin down four things. First, the picUrl normalisation: "https://…" loses the 's', "http://…" stays as it is, and empty, missing or other schemes give no cover. Second, a thumbnail that throws during open or decode still leads to showAlbumSongs with the full track list and an untouched coverImage. Third, with cmwapProxy set, both requests go through Utils.sendRequest. Fourth, after a cover attempt, successful or not, the connection and inputStream fields are both null.

@@ -2,10 +2,11 @@
  * Downloads an album's details on a background thread that the constructor starts, then rebuilds
  * the shared track list and hands the album to the navigator. execute() reads the whole /album
  * response into memory and keeps the raw bytes in the inherited responseBytes field. It then
- * parses the JSON, fetches a 60x60 cover thumbnail into the Album and fills AppData.tracks from
- * the "songs" array. The stream and connection in use are held in the inherited inputStream and
- * connection fields. Any exception ends the task with one error dialog about the server or proxy
- * settings.
+ * parses the JSON, tries to fetch a 60x60 cover thumbnail into the Album and fills AppData.tracks
+ * from the "songs" array. Both requests go through the CMWAP proxy when the settings ask for it.
+ * The stream and connection in use are held in the inherited inputStream and connection fields.
+ * A missing or unreadable cover only leaves the album without a thumbnail; any other exception
+ * ends the task with one error dialog about the server or proxy settings.
  */
 package unnamed;
 
@@ -50,22 +51,16 @@
 
     /**
      * 获取专辑详情
-     * 下载并解析专辑信息、歌曲列表、封面图片
+     * 下载并解析专辑信息、歌曲列表；封面图片尽力加载，失败不影响专辑打开
      */
     public final void execute() {
         try {
             // For an albumId of 123 the address is mediaBaseUrl followed by "/album?id=123".
             String url = AppData.mediaBaseUrl + "/album?id=" + albumId;
 
-            // Both branches leave an open HttpConnection in the inherited connection field, which
-            // the line after them reads.
-            if (MainMIDlet.settings.cmwapProxy) {
-                // 使用代理访问
-                connection = Utils.sendRequest(url);
-            } else {
-                // 直接连接
-                connection = (HttpConnection) Connector.open(url, Connector.READ);
-            }
+            // openConnection() honours the proxy setting and leaves an open HttpConnection in the
+            // inherited connection field, which the line after it reads.
+            connection = openConnection(url);
 
             // 获取响应输入流
             InputStream is = connection.openInputStream();
@@ -106,25 +101,22 @@
             // "album" and "songs" are both read from the top level of the same response object.
             JsonObject albumObj = jsonObj.getObject("album");
 
-            // 构建封面URL（将https改为http）
-            StringBuffer coverUrlBuf = new StringBuffer(albumObj.getString("picUrl"));
-            coverUrlBuf.deleteCharAt(4); // 删除小写的 's'，如 "https" -> "http"
-
-            String coverUrl = coverUrlBuf.toString();
+            // 构建封面URL（统一为http）；没有可用封面时为null
+            String coverUrl = readCoverUrl(albumObj);
             System.out.println(coverUrl);
 
-            // 打开封面图片URL并加载
-            StringBuffer imgUrlBuf = new StringBuffer(coverUrl);
-            imgUrlBuf.append("?param=60y60"); // 缩略图
-
-            // The cover download reuses the connection field; if the image cannot be read or
-            // decoded, the catch below runs, so no tracks are built and the album view is not
-            // shown.
-            connection = (HttpConnection) Connector.open(imgUrlBuf.toString(), Connector.READ);
-            InputStream imgIs = connection.openInputStream();
-            album.coverImage = Image.createImage(imgIs);
-            imgIs.close();
-            connection.close();
+            // The cover is optional: if it cannot be fetched or decoded, loadCover() returns null,
+            // the album keeps its current coverImage and the tracks are still built and shown.
+            if (coverUrl != null) {
+                // 打开封面图片URL并加载
+                StringBuffer imgUrlBuf = new StringBuffer(coverUrl);
+                imgUrlBuf.append("?param=60y60"); // 缩略图
+
+                Image cover = loadCover(imgUrlBuf.toString());
+                if (cover != null) {
+                    album.coverImage = cover;
+                }
+            }
 
             // 获取歌曲列表并存入AppData.tracks
             JsonArray songsArray = jsonObj.getArray("songs");
@@ -145,13 +137,15 @@
                 // 设置歌曲名称
                 AppData.tracks[i].setName(songObj.getString("name"));
 
-                // 构建完整歌曲封面地址
-                StringBuffer songUrlBuf = new StringBuffer(coverUrl);
-                // Every track gets the same album cover address, only with the larger 140x140
-                // parameter.
-                songUrlBuf.append("?param=140y140");
-
-                AppData.tracks[i].setCoverUrl(songUrlBuf.toString());
+                // 构建完整歌曲封面地址；专辑没有封面时不设置
+                if (coverUrl != null) {
+                    StringBuffer songUrlBuf = new StringBuffer(coverUrl);
+                    // Every track gets the same album cover address, only with the larger
+                    // 140x140 parameter.
+                    songUrlBuf.append("?param=140y140");
+
+                    AppData.tracks[i].setCoverUrl(songUrlBuf.toString());
+                }
             }
 
             // 通知界面打开专辑，传入位置参数
@@ -164,4 +158,84 @@
             Navigator.showError("连接错误:\n服务器繁忙或者代理设置不正确");
         }
     }
+
+    /**
+     * 按设置打开连接：启用CMWAP代理时走代理，否则直接连接
+     * @param url 请求地址
+     * @return 已打开的连接
+     */
+    private HttpConnection openConnection(String url) throws Exception {
+        if (MainMIDlet.settings.cmwapProxy) {
+            // 使用代理访问
+            return Utils.sendRequest(url);
+        }
+        // 直接连接
+        return (HttpConnection) Connector.open(url, Connector.READ);
+    }
+
+    /**
+     * 读取专辑封面地址并统一为http
+     * @param albumObj 专辑JSON对象
+     * @return http封面地址；缺失、为空或无法识别时返回null
+     */
+    private static String readCoverUrl(JsonObject albumObj) {
+        String picUrl;
+        try {
+            picUrl = albumObj.getString("picUrl");
+        } catch (Exception e) {
+            // 没有picUrl字段
+            return null;
+        }
+        if (picUrl == null) {
+            return null;
+        }
+        picUrl = picUrl.trim();
+        if (picUrl.length() == 0) {
+            return null;
+        }
+        if (picUrl.startsWith("https://")) {
+            StringBuffer buf = new StringBuffer(picUrl);
+            buf.deleteCharAt(4); // 删除小写的 's'，如 "https" -> "http"
+            return buf.toString();
+        }
+        if (picUrl.startsWith("http://")) {
+            // 已经是http，保持不变
+            return picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 下载封面缩略图，任何失败都只返回null，不中断专辑加载
+     * @param imgUrl 缩略图地址
+     * @return 封面图片，失败时为null
+     */
+    private Image loadCover(String imgUrl) {
+        InputStream imgIs = null;
+        try {
+            connection = openConnection(imgUrl);
+            imgIs = connection.openInputStream();
+            inputStream = imgIs;
+            return Image.createImage(imgIs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 关闭流和连接，并清空继承的字段
+            if (imgIs != null) {
+                try {
+                    imgIs.close();
+                } catch (Exception e) {
+                }
+            }
+            inputStream = null;
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
+            }
+            connection = null;
+        }
+    }
 }
